The app's settings live only on the device: there is no way to save them or carry them to another phone. Someone changing phones, or reinstalling, has to redo their first name, the alarm entities, the end-of-speech silence, the mail options and every remote server switch by hand. I want the settings class to produce a plain text snapshot of the user's choices and to restore one. Restored values must be checked and limited exactly as the setters already do. Device-bound state must not travel, and text that is not a snapshot must change nothing.

This class is a thin typed layer over the private "reglages" preferences file. Each setting has its own key and a default given at read time, and each setter writes through apply. Three setters normalise what they store. setPrenom trims the value and then truncates it to 40 characters with StringsKt.truncate. setAlarmeEntites truncates to 2000. setSilenceFinMs runs the value through FinDeParole.Companion.silenceValide, and getSilenceFinMs does so again on read. The remote switches are stored per Role under the enum constant name plus ".distant". Nothing in the class can read or write all of these together, so a backup or a move to a new device has to be done setting by setting through the screens.

I want two public methods on the instance. exporter returns a text snapshot. importer takes such a text, applies what it recognises in a single apply and returns how many entries it applied. Keeping both here makes sense because this class already owns the key names, the defaults and the normalisation rules. A screen doing the same job would have to repeat every one of them and would drift from them.

The format is one "cle=valeur" line per setting, preceded by a header line, "reglages-v1". The header is what lets importer reject arbitrary pasted text outright. If the first line, once trimmed, is not the header, importer returns 0 and does not even open an editor. The version suffix leaves room to change the format later without misreading old snapshots. The keys in the snapshot are the preference keys themselves: "voix", "finDeParole", "finDeParoleMs", "mails.lire" and so on. That means no second naming scheme to keep in sync, and the stored preference format does not change at all.

Export goes through the getters rather than reading the raw preferences. A snapshot is then complete even for settings the user never touched, because each one carries its read-time default. It also means the silence value comes out already normalised. For reading aloud I use getLireAVoixHauteChoisi, not getLireAVoixHaute. The latter ORs in the process-wide forced-voice window from Companion, and exporting during those three minutes would otherwise freeze a temporary override into a permanent choice. The forced deadline is runtime state and stays out of the snapshot entirely.

Two stored values are left out on purpose. "premierLancement" describes this installation, not the user's taste. Importing it onto a fresh phone would skip that phone's first-launch flow. "verrouEmpreinte" depends on the fingerprints enrolled on a particular device, and copying it across makes no sense. The main activity and the app class read it at start-up to decide how to start the lock. So importer does not accept either key, and exporter does not write them.

For the Role switches I iterate Role.values(). Role is an enum in this package, since the existing code already calls role.name() on it. Every constant present at export time gets a "NAME.distant" line. On import a key is accepted as a remote switch only if it matches one of the current constants. A snapshot from a build with a role that no longer exists therefore just skips that line.

Free text needs escaping. The first name is trimmed, but nothing prevents a line break inside the alarm entities string, and a raw newline would split one value across two lines. I escape backslash as two backslashes, newline as backslash n and carriage return as backslash r, and unescape symmetrically. In the unescape, a backslash followed by any other character yields that character. A lone trailing backslash is kept as it is, so damaged input degrades instead of throwing. The key is split off at the first '='. An '=' inside a value is therefore harmless, and a line with no '=' or with an empty key is ignored. Lines ending in a carriage return, which can happen when the text has passed through another system, lose that final character before parsing. The header check trims for the same reason.

Validation on import has to match the setters exactly. Otherwise a hand-edited snapshot could store what the screens never could. I pull the two string rules into private static helpers, normaliserPrenom and normaliserAlarme, and make setPrenom and setAlarmeEntites call them. The setters keep the same behaviour, and importer reuses the very same rules. For "finDeParoleMs" the value is trimmed, parsed with Long.parseLong and passed through FinDeParole.Companion.silenceValide. A NumberFormatException makes importer skip that line rather than abort. Booleans accept exactly "true" or "false", which is what String.valueOf produces on export. Anything else, such as "oui", is skipped instead of being read as false, because a silent false would switch off reading aloud or mail reading without the user noticing.

I rejected the alternative of writing each imported value through the existing public setters. Each setter calls apply separately, which would spread a restore over a dozen writes. A reader of the preferences in between could then see a half-restored state. Building everything on one SharedPreferences.Editor and calling apply once, and only if at least one entry was accepted, keeps a restore all-or-nothing in memory. It also avoids a pointless write when nothing matched.

Here is what changes, concretely. Say the user typed " Élodie " as first name and set alarm entities to "salon" and "cuisine" separated by a line break. Today the preferences hold "Élodie" and that two-line string, and nothing can serialise them. With the new code, exporter yields the header line, then lines such as "voix=true", "prenom=Élodie" and "alarmeEntites=salon\ncuisine", where the backslash and the n are literal characters. Feeding that text to importer on another device writes "Élodie" and the original two-line string back. Another input is "reglages-v1" followed by "voix=oui", "finDeParoleMs=abc" and "mails.lire=false". Only the last line is accepted, so importer returns 1, and the user's mail-reading preference becomes false while voice and silence stay as they were.

The count returned is the number of accepted lines. If a key appears twice, both count and the later value wins, since both are put on the same editor in order. I state that in the method comment so a screen that shows "n réglages restaurés" knows what it is displaying.

Some comments have to follow. The class header should say that a snapshot can be exported and restored, and what stays out of it. The comment on getSilenceFinMs says the value passes through silenceValide on read and in setSilenceFinMs, and now it also does on import. The comment on setPrenom should point at the shared rule. None of the existing getters, setters, keys or defaults change. Every current caller, from the screens reading prenom to the engine reading distantActif, gets the same values as today.

A test should pin down several things. An export followed by an import into empty preferences must reproduce every exported getter value, including the multi-line alarm string and a first name containing a backslash. Text without the header must return 0 and leave the preferences untouched. Malformed booleans and numbers must be skipped while valid neighbouring lines still apply. An over-long first name or alarm string in a snapshot must come out truncated to 40 and 2000 characters, as through the setters. An imported "verrouEmpreinte" or "premierLancement" line must be ignored.

One last detail: Role.values() is called on each export and on each key check during import. It returns a fresh array each time, but the enum is small and imports are rare user actions, so I keep the code simple rather than caching it.

@@ -4,6 +4,11 @@
  * the in-memory preferences at once and saves to disk in the background. A process-wide volatile
  * deadline, set and cleared through Companion, temporarily forces reading aloud on whatever the
  * stored choice, and getLireAVoixHaute combines the two.
+ *
+ * exporter writes the user's choices as a plain text snapshot, one "key=value" line per setting
+ * under a header line, and importer restores such a snapshot with the same limits the setters
+ * apply. The forced-voice deadline, "premierLancement" and "verrouEmpreinte" belong to the device
+ * or to the running process, so they are never part of a snapshot.
  */
 package fr.torrevo.android.moteur;
 
@@ -24,6 +29,14 @@
     public static final Companion Companion = new Companion(null);
     private final SharedPreferences prefs;
 
+    /** First line of every snapshot; importer rejects text that does not start with it. */
+    private static final String ENTETE_EXPORT = "reglages-v1";
+
+    /** Boolean keys carried by a snapshot, besides the ".distant" key of each Role. */
+    private static final String[] CLES_BOOLEENNES = {
+        "voix", "finDeParole", "mails.lire", "mails.ecrire", "mails.ranger", "voixLfm"
+    };
+
     public Reglages(Context contexte) {
         contexte.getClass();
         // Mode 0 is Context.MODE_PRIVATE.
@@ -42,6 +55,28 @@
         return this.prefs.getBoolean(role.name() + ".distant", false);
     }
 
+    /**
+     * Text snapshot of the user's choices, read through the getters so that every setting appears
+     * with its default when it was never set. Reading aloud is the stored choice, never the
+     * temporarily forced voice.
+     */
+    public final String exporter() {
+        StringBuilder texte = new StringBuilder(ENTETE_EXPORT).append('\n');
+        ligne(texte, "voix", String.valueOf(getLireAVoixHauteChoisi()));
+        ligne(texte, "finDeParole", String.valueOf(getFinDeParoleAuto()));
+        ligne(texte, "finDeParoleMs", String.valueOf(getSilenceFinMs()));
+        ligne(texte, "mails.lire", String.valueOf(getMailsLire()));
+        ligne(texte, "mails.ecrire", String.valueOf(getMailsEcrire()));
+        ligne(texte, "mails.ranger", String.valueOf(getMailsRanger()));
+        ligne(texte, "voixLfm", String.valueOf(getVoixLfm()));
+        ligne(texte, "prenom", getPrenom());
+        ligne(texte, "alarmeEntites", getAlarmeEntites());
+        for (Role role : Role.values()) {
+            ligne(texte, role.name() + ".distant", String.valueOf(distantActif(role)));
+        }
+        return texte.toString();
+    }
+
     public final String getAlarmeEntites() {
         String it = this.prefs.getString("alarmeEntites", "");
         // Keeps the result non-null even when the stored value is absent or null.
@@ -83,8 +118,8 @@
 
     public final long getSilenceFinMs() {
         // The stored value, default 1200, passes through FinDeParole.Companion.silenceValide on
-        // read as well as in setSilenceFinMs, so a value written under this key by other code is
-        // still normalised.
+        // read as well as in setSilenceFinMs and importer, so a value written under this key by
+        // other code is still normalised.
         return FinDeParole.Companion.silenceValide(this.prefs.getLong("finDeParoleMs", 1200L));
     }
 
@@ -98,7 +133,7 @@
 
     public final void setAlarmeEntites(String valeur) {
         valeur.getClass();
-        this.prefs.edit().putString("alarmeEntites", StringsKt.truncate(2000, valeur)).apply();
+        this.prefs.edit().putString("alarmeEntites", normaliserAlarme(valeur)).apply();
     }
 
     public final void setFinDeParoleAuto(boolean actif) {
@@ -127,9 +162,9 @@
 
     public final void setPrenom(String valeur) {
         valeur.getClass();
-        // Whitespace is trimmed before StringsKt.truncate is applied with 40, so surrounding
-        // spaces do not count against the limit.
-        this.prefs.edit().putString("prenom", StringsKt.truncate(40, StringsKt.trim(valeur).toString())).apply();
+        // normaliserPrenom trims before truncating, so surrounding spaces do not count against
+        // the limit; importer applies the same rule.
+        this.prefs.edit().putString("prenom", normaliserPrenom(valeur)).apply();
     }
 
     public final void setSilenceFinMs(long ms) {
@@ -142,6 +177,131 @@
 
     public final void setVoixLfm(boolean actif) {
         this.prefs.edit().putBoolean("voixLfm", actif).apply();
+    }
+
+    /**
+     * Restores a snapshot made by exporter and returns the number of lines applied; a key given
+     * twice counts twice and the later value wins. Text without the header line, unknown keys and
+     * malformed values are skipped. Everything accepted is saved with a single apply.
+     */
+    public final int importer(String texte) {
+        texte.getClass();
+        String[] lignes = texte.split("\n", -1);
+        if (lignes.length == 0 || !lignes[0].trim().equals(ENTETE_EXPORT)) {
+            return 0;
+        }
+        SharedPreferences.Editor editeur = this.prefs.edit();
+        int appliques = 0;
+        for (int i = 1; i < lignes.length; i++) {
+            String ligne = lignes[i];
+            if (ligne.endsWith("\r")) {
+                ligne = ligne.substring(0, ligne.length() - 1);
+            }
+            int egal = ligne.indexOf('=');
+            if (egal <= 0) {
+                continue;
+            }
+            if (appliquer(editeur, ligne.substring(0, egal), desechapper(ligne.substring(egal + 1)))) {
+                appliques++;
+            }
+        }
+        if (appliques > 0) {
+            editeur.apply();
+        }
+        return appliques;
+    }
+
+    private static boolean appliquer(SharedPreferences.Editor editeur, String cle, String valeur) {
+        switch (cle) {
+            case "prenom":
+                editeur.putString(cle, normaliserPrenom(valeur));
+                return true;
+            case "alarmeEntites":
+                editeur.putString(cle, normaliserAlarme(valeur));
+                return true;
+            case "finDeParoleMs":
+                try {
+                    editeur.putLong(cle, FinDeParole.Companion.silenceValide(Long.parseLong(valeur.trim())));
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                if (!estCleBooleenne(cle)) {
+                    return false;
+                }
+                if (valeur.equals("true")) {
+                    editeur.putBoolean(cle, true);
+                } else if (valeur.equals("false")) {
+                    editeur.putBoolean(cle, false);
+                } else {
+                    return false;
+                }
+                return true;
+        }
+    }
+
+    private static boolean estCleBooleenne(String cle) {
+        for (String connue : CLES_BOOLEENNES) {
+            if (connue.equals(cle)) {
+                return true;
+            }
+        }
+        for (Role role : Role.values()) {
+            if ((role.name() + ".distant").equals(cle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliserPrenom(String valeur) {
+        return StringsKt.truncate(40, StringsKt.trim(valeur).toString());
+    }
+
+    private static String normaliserAlarme(String valeur) {
+        return StringsKt.truncate(2000, valeur);
+    }
+
+    private static void ligne(StringBuilder texte, String cle, String valeur) {
+        texte.append(cle).append('=').append(echapper(valeur)).append('\n');
+    }
+
+    private static String echapper(String valeur) {
+        StringBuilder sortie = new StringBuilder(valeur.length());
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            if (c == '\\') {
+                sortie.append("\\\\");
+            } else if (c == '\n') {
+                sortie.append("\\n");
+            } else if (c == '\r') {
+                sortie.append("\\r");
+            } else {
+                sortie.append(c);
+            }
+        }
+        return sortie.toString();
+    }
+
+    private static String desechapper(String valeur) {
+        StringBuilder sortie = new StringBuilder(valeur.length());
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            if (c == '\\' && i + 1 < valeur.length()) {
+                char suivant = valeur.charAt(++i);
+                if (suivant == 'n') {
+                    sortie.append('\n');
+                } else if (suivant == 'r') {
+                    sortie.append('\r');
+                } else {
+                    sortie.append(suivant);
+                }
+            } else {
+                sortie.append(c);
+            }
+        }
+        return sortie.toString();
     }
 
     public static final class Companion {
